When the form starts a save, upload or BLOB insert, it polls the bean until the completion flag reads "Y" again. If the background work stalls or never reports back, the poll answers "N" forever, and the form has no way to tell a slow job from a stuck one. Forms should be able to set a maximum run time in seconds. Once a job has run longer than that, the completion poll should answer "T" so the form can give up and tell the user. By default no limit applies and behaviour stays exactly as it is today.

Today the completion handshake is a single static string. Each save, upload and insert entry point sets isProcessComplete to "N" and then hands the work to the panel. Some other component in the program later writes "Y" back. Probably that is one of the listeners or workers, or the panel itself. EIS_isProcessCompleted sleeps 50 ms and returns whatever the flag holds. It returns "Y" without reading the flag only if that sleep is interrupted. Nothing in this class records when a job began or which call started it, so "N" is the only answer a polling form ever gets while it waits.

That is the gap. Many classes in the program write "Y" once a job ends. If none of them reaches that line, "N" sticks. That can happen if a worker dies without reaching its completion code, or if an FTP or URL transfer hangs on the network. The form is then left in a polling loop with no exit of its own. The only protection today is in the two insert methods: their catch blocks set "Y" when the synchronous call throws. A failure after the work has gone to another thread is not covered.

What I want is an opt-in time limit the form can set. It should be measured from the moment one of the job-starting calls runs. Once the limit has passed and the flag still reads "N", the poll returns a distinct value, "T". It must not return "Y". A timed-out job has not completed, and claiming that it has would let the form go on as if the document were saved. With a distinct value the form can tell the user and stop polling. The form has to know the value, so the task names it. The constant I keep for it can stay private.

To make this work, every place that currently writes "N" has to record a start time. There are eight of them: saveDocLNF_PageRange, saveDocLNF, saveDocURL_PageRange, saveDocURL, saveDocFTP_PageRange, saveDocFTP, insertBLOB_PageRange and insertBLOB. Copying a timestamp assignment into all eight would be easy to get wrong the next time a job type is added. So I route them through one private static helper, beginProcess. It stores the caller's name, stamps System.currentTimeMillis(), clears a once-only log marker and then sets the flag to "N". The ordering inside each method stays as it is. In the FTP methods the helper still runs before the empty-folder substitution to "$NULL$". In the insert methods it still runs inside the try, after the log line. The helper is static because the flag it guards is static and shared by every bean instance. A per-instance start time would disagree with a flag that another instance had reset.

The limit itself comes from a new public EIS_setProcessTimeout(int). The name follows the EIS_ convention so the form can call it like the other setters, and it logs its argument the way EIS_setResizeImage does. A value of zero or below stores 0, which turns the check off. That gives the form an explicit way to disable the limit again, and a negative number can never yield a limit that is always already exceeded.

The check goes into EIS_isProcessCompleted, after the existing sleep and its catch, just before the flag is returned. It applies only when three things hold: the flag equals "N", processTimeoutSecs is positive, and processStartMillis is positive. The last condition matters. The class loads with isProcessComplete already at "N" and the start time at 0. Code elsewhere, including the store test, writes "N" straight into the public field without going through this class. In both cases there is no real start time, and measuring from 0 would give an elapsed time of decades and an immediate "T". With the guard, those direct writes behave exactly as they do now. The interrupted-sleep path keeps returning "Y" before the new check is reached.

I compare elapsed milliseconds against processTimeoutSecs * 1000L. The long literal keeps a large seconds value from overflowing int arithmetic. The comparison is strictly greater-than, so the poll answers "T" only once the limit has been passed, not on the boundary itself. After a timeout I leave isProcessComplete at "N". The work may still finish, and its completion code will write "Y" as usual. If the form keeps polling, it then sees "Y", which is the true state. Forcing "Y" or some other value into the flag would let this method race the listeners that own it.

Polling runs every 50 ms plus the form's own cycle. Logging on every poll after the limit would flood the log, so a static boolean records that the timeout for the current job has already been logged. beginProcess clears that marker, so each new job gets its own single line. The line names the job and gives the elapsed seconds and the limit, all from values the method already holds.

Here is an example with a 120-second limit. The form calls EIS_saveDocFTP("", "a.pdf", "1", "3") and polls. Thirty seconds in, both the present code and the new code return "N". The new code checks 30000 against 120000 and does not trip. Now suppose the upload hangs and nothing ever writes "Y". At 125 seconds the present code still returns "N" and would go on doing so. The new code finds 125000 greater than 120000. It logs once that EIS_saveDocFTP is still running after 125 seconds with a limit of 120, and returns "T". If the upload finishes later and something writes "Y", the next poll returns "Y".

With no call to EIS_setProcessTimeout, processTimeoutSecs stays 0. The same hung upload then gives "N" on every poll, exactly as today. Nothing changes for forms that never opt in, which is the default the task asks for.

Some comments need to change with this. The Javadoc on EIS_isProcessCompleted describes only the sleep and the flag, so it has to mention the "T" answer and when it appears. The comment in EIS_saveDocLNF_PageRange explains why the flag is reset before delegating. It stays true but should say that the same call restarts the clock. The field comment on isProcessComplete remains accurate.

I considered putting the timer into each panel call or into the listeners that write "Y". Those live elsewhere and are many. The bean is the one place that both starts every job and answers every poll, so the whole feature fits here without touching any writer of the flag.

A test should pin several things down. First, with no timeout set, a started job that never completes keeps polling "N". Second, after EIS_setProcessTimeout(1), starting a job and waiting a little over a second gives "T". Third, once the flag is set to "Y" afterwards, the poll returns "Y". Fourth, writing "N" straight into the field, as the store test does, never produces "T" however long it sits. Fifth, a negative argument leaves the check disabled.

@@ -27,6 +27,22 @@
 	 */
 	public static String isProcessComplete = "N";
 	public static boolean EPC_BeanConfigured = false;
+	/**
+	 * Maximum number of seconds a save, upload or insert may keep isProcessComplete at "N" before
+	 * EIS_isProcessCompleted reports it as timed out; 0, the default, disables the check.
+	 */
+	private static int processTimeoutSecs = 0;
+	/**
+	 * When the current save, upload or insert was started and which EIS_ call started it; a start
+	 * time of 0 means no job has been started through this class.
+	 */
+	private static long processStartMillis = 0;
+	private static String processName = "";
+	private static boolean processTimeoutLogged = false;
+	/**
+	 * Value EIS_isProcessCompleted returns once the configured timeout has passed.
+	 */
+	private static final String PROCESS_TIMED_OUT = "T";
 	private static String errorIconPath = "/icons/errorStatus.gif";
 	/**
 	 * Icon URLs are resolved from the classpath once, at class load; Class.getResource yields null
@@ -233,14 +249,14 @@
     public void EIS_saveDocLNF_PageRange(String p1, String p2, String p3) {
 		Logger.log(logIndent + "EIS_saveDocLNF_PageRange(), Folder: " + p1 + ", Filename: " + p2 + ", Page Range: " + p3);
    	 	// The flag is reset before delegating so that a form polling EIS_isProcessCompleted does
-   	 	// not read a "Y" left over from an earlier job.
-   	 	isProcessComplete = "N";
+   	 	// not read a "Y" left over from an earlier job; the same call restarts the timeout clock.
+   	 	beginProcess("EIS_saveDocLNF_PageRange");
      	imageMgr.saveLocalPdf(p1, p2, p3);
     }
     
 	public void EIS_saveDocLNF(String p1, String p2, String p3, String p4) {
 		Logger.log(logIndent + "Java: EIS_saveDocLNF, Folder: " + p1 + ", Filename: " + p2 + ", Start Page: " + p3 + ", End Page: " + p4);
-		isProcessComplete = "N";
+		beginProcess("EIS_saveDocLNF");
 		imageMgr.saveLocalPdfPages(p1, p2, p3, p4);
 	}
 	
@@ -251,18 +267,18 @@
     
 	 public void EIS_saveDocURL_PageRange(String p1, String p2, String p3) {
 	     Logger.log(logIndent + "EIS_saveDocURL_PageRange(), Folder: " + p1 + ", Filename: " + p2 + ", Page Range: " + p3);
-	     isProcessComplete = "N";
+	     beginProcess("EIS_saveDocURL_PageRange");
 	     imageMgr.uploadPdfUrl(p1, p2, p3);
 	 }
 	 
     public void EIS_saveDocURL(String p1, String p2, String p3, String p4) {
 		Logger.log(logIndent + "Java: EIS_saveDocURL, Folder: " + p1 + ", Filename: " + p2 + ", Start Page: " + p3 + ", End Page: " + p4);
-		isProcessComplete = "N";
+		beginProcess("EIS_saveDocURL");
 		imageMgr.uploadPdfUrlPages(p1, p2, p3, p4);
     }
 
     public void EIS_saveDocFTP_PageRange(String p1, String p2, String p3) {
-    	isProcessComplete = "N";
+    	beginProcess("EIS_saveDocFTP_PageRange");
     	// An empty folder is passed on as the "$NULL$" marker rather than an empty string: ""
     	// becomes "$NULL$", while "docs" is passed unchanged.
     	if (p1.isEmpty() || p1.equals("")) {
@@ -273,7 +289,7 @@
     }
     
     public void EIS_saveDocFTP(String p1, String p2, String p3, String p4) {
-    	isProcessComplete = "N";
+    	beginProcess("EIS_saveDocFTP");
     	if (p1.isEmpty() || p1.equals("")) {
     		p1 = "$NULL$";
     	}
@@ -287,7 +303,7 @@
     public void EIS_insertBLOB_PageRange(String p1, String p2) {
     	try {
     		Logger.log(logIndent + "Java: EIS_insertBLOB_PageRange, BLOB Table PK Value: " + p1 + ", Page Range: " + p2);
-    		isProcessComplete = "N";
+    		beginProcess("EIS_insertBLOB_PageRange");
     		imageMgr.insertBlobPageRange(p1, p2);	 
       }  catch (Exception e) {
     	  Logger.log(logIndent + "insertBLOB_PageRange EXCEPTION: " + e.getMessage());
@@ -300,7 +316,7 @@
     public void EIS_insertBLOB(String p1, String p2, String p3) {
     	try {
     		Logger.log(logIndent + "Java: EIS_insertBLOB, BLOB Table PK Value: " + p1 + ", startPage: " + p2 + ", endPage: " + p3);
-    		isProcessComplete = "N";
+    		beginProcess("EIS_insertBLOB");
     		imageMgr.insertBlobPages(p1, p2, p3);	 
       }  catch (Exception e) {
     	  Logger.log(logIndent + "insertBLOB EXCEPTION: " + e.getMessage());
@@ -317,8 +333,29 @@
     }
 
     /**
+     * Marks a save, upload or insert as started: records when and by which call it began, for the
+     * timeout check in EIS_isProcessCompleted, and resets the shared flag to "N".
+     */
+    private static void beginProcess(String name) {
+    	processName = name;
+    	processStartMillis = System.currentTimeMillis();
+    	processTimeoutLogged = false;
+    	isProcessComplete = "N";
+    }
+
+    /**
+     * Sets how many seconds a save, upload or insert may run before EIS_isProcessCompleted
+     * reports "T"; 0 or a negative value switches the check off.
+     */
+    public void EIS_setProcessTimeout(int p1) {
+    	Logger.log(logIndent + "Java: EIS_setProcessTimeout(" + p1 + ")");
+    	processTimeoutSecs = (p1 > 0) ? p1 : 0;
+    }
+
+    /**
      * Waits 50 ms and then reports the shared flag; if the sleep is interrupted, it reports "Y" at
-     * once.
+     * once. When a timeout is set and a job started through this class has kept the flag at "N"
+     * for longer than that many seconds, it reports "T" instead, leaving the flag itself as it is.
      */
     public String EIS_isProcessCompleted() {
         try {
@@ -327,6 +364,17 @@
 			Logger.log(logIndent + "EIS_isProcessCompleted() Exception: " + m);
     		return ("Y");
 		} 
+		if (isProcessComplete.equals("N") && processTimeoutSecs > 0 && processStartMillis > 0) {
+			long elapsed = System.currentTimeMillis() - processStartMillis;
+			if (elapsed > processTimeoutSecs * 1000L) {
+				if (!processTimeoutLogged) {
+					Logger.log(logIndent + "EIS_isProcessCompleted(), " + processName + " still running after "
+							+ (elapsed / 1000) + " seconds, timeout: " + processTimeoutSecs);
+					processTimeoutLogged = true;
+				}
+				return PROCESS_TIMED_OUT;
+			}
+		}
 		return isProcessComplete ;
 	}
 
